The frame printer writes a locals line under every instruction that has a frame, even when no local has changed since the previous one. In a method with many local slots, most of the output is the same long line repeated, and the few places where a local takes on a new type are hard to find.

Someone creating a printer should be able to ask for locals only where they differ from those last shown for that method. It must stay clear which locals apply at each instruction. Printers created as today must produce the same text as now.

For each instruction that has a frame, the loop in print(CtMethod) writes the instruction line, then the stack, then an indent and the locals through printLocals(frame). Nothing in that sequence looks at what was written for the previous instruction. printLocals walks every slot up to frame.localsLength() and sends each piece straight to the stream, so the full set of slots comes out again at every step.

That is reasonable for the stack, which tends to move with nearly every instruction. Locals behave differently: most instructions only read them, and a slot's type normally changes only at a store or where paths merge. The useful information in the locals lines is therefore the handful of points where the text differs, and at present a reader has to find those by comparing long lines by eye.

Take an instance method that adds two int parameters, stores the sum in a new local and returns it. Its code is six one-byte instructions, iload_1, iload_2, iadd, istore_3, iload_3 and ireturn, at offsets 0 to 5. I take the frame at an offset to be the state before the instruction there. The locals then read the same at offsets 0 to 3, with slot 3 still empty, and the same again at 4 and 5, with slot 3 an int.

Under the present lines that method gives one header line plus three lines for each of six instructions, 19 in all, six of them locals lines carrying only two distinct texts. With the reduced form it gives the header, six instruction lines, six stack lines and two locals lines, 15 in all. The two locals lines sit at offsets 0 and 4, so the effect of the store is visible straight away.

The choice belongs to the printer, next to the stream it writes to, so I make it a second constructor argument called changedLocalsOnly, held in a final field. The one-argument constructor passes false. The frame dump tool calls the static print with a class and System.out, and that route probably goes through the one-argument constructor, which is worth confirming. If so, the tool keeps its full output without being touched.

To know whether a line repeats, I need its content before anything is written. printLocals cannot provide that, because it prints as it goes. I turn it into localsString, which assembles the same label, separators, slot texts and terminator in the same order in a StringBuilder and returns the result. The caller then decides whether to print it. The slot loop keeps its bounds, and an empty slot still goes through site$11, so the text itself does not change.

I considered comparing the two Frame objects slot by slot instead. That would bring in the question of when two Type values count as equal, and it could flag a difference that the printed text does not show, leaving two identical lines that look like a fault in the option. What matters here is whether the reader would see something new, so comparing the finished text answers exactly the right question. It also leaves just one String to remember between instructions.

Another option is to keep a line in every position and print a short marker meaning the locals are unchanged. That keeps the three-line rhythm, but it leaves as many lines as before, and the volume is half of the complaint. Leaving the line out gives a simple reading rule: when an instruction shows a stack line but no locals line, the nearest locals line above it still applies.

That rule needs care at offsets where the analyzer has no frame. There the loop prints the no-frame text and continues, and that text stands in for both the stack and the locals. If the next frame had the same locals as the last one before the gap and I left them out, the reader would have to carry a value across a point where nothing was known. So I set lastLocals back to null in that branch, and the next frame always prints its locals.

As a concrete case, suppose offset 7 has locals text L, offset 10 has no frame and offset 11 has L again. The present lines print L at 7 and again at 11. The reduced form prints L at 7, the no-frame text at 10 and L at 11. Without the reset, the line at 11 would disappear, and nothing on the page would tell a reader whether L still held after the gap.

The remembered text is a local variable declared just before the iteration starts, not a field. Each call to print(CtMethod) therefore begins with null, and since equals against null is false, the first frame of every method shows its locals. Two consecutive methods whose frames start with identical locals both show them, so each header is followed by a section that can be read alone, even when one printer handles a whole class.

The indent has to move along with the decision. Today addSpacing runs immediately before printLocals. If it still ran first and the locals were then skipped, the leftover spaces would land in front of the next instruction's offset and push it out of line. I therefore build the text, test it, and only then write the indent and the line. The comparison follows textual order, not control flow, which is right because the output is read from top to bottom.

With the option off, the condition is false before any comparison, so every frame still gets its indent and locals line. One small difference remains: the locals now reach the stream as a single println after the indent, where before they arrived as several print calls. The characters are the same, and only something that counts or intercepts individual calls or writes, or another writer sharing the stream, could notice. The comment at the top and the one on print(CtMethod) both describe a locals line for each instruction, so they need to mention the reduced form.

A test should print one method with both constructors into a byte array stream. The default output should keep a locals line for every frame. The reduced output should equal the default with the repeated locals lines taken out, and the add example should leave exactly two. A second case needs an offset without a frame between two frames with equal locals and should check that both print. A third should run two methods through one reduced printer and check that the second still shows its opening locals.

@@ -1,6 +1,7 @@
 /*
  * Prints each declared method of a class as a header line followed by every bytecode instruction,
  * and under it the operand stack and local variable types the Analyzer computed for that offset.
+ * A printer may be asked to leave out a locals line that only repeats the one above it.
  * The literal separators and labels come from a 13-entry table of Base64 DES ciphertexts, which
  * the static initializer fills and _1112706485 decrypts on first use. Each site$N method reaches
  * that decoder through a MutableCallSite built by the bootstrap method. Linkage caches those call
@@ -46,8 +47,27 @@
 	 */
 	private final PrintStream stream;
 
+	/**
+	 * When true, a locals line is printed only where its text differs from the last one printed
+	 * for the same method.
+	 */
+	private final boolean changedLocalsOnly;
+
+	/**
+	 * Creates a printer that writes a locals line under every instruction that has a frame.
+	 */
 	public FramePrinter(PrintStream stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * Creates a printer that can leave out repeated locals. If changedLocalsOnly is true, an
+	 * instruction with a stack line but no locals line has the same locals as the nearest locals
+	 * line above it; if it is false, the output is that of the one-argument constructor.
+	 */
+	public FramePrinter(PrintStream stream, boolean changedLocalsOnly) {
 		this.stream = stream;
+		this.changedLocalsOnly = changedLocalsOnly;
 	}
 
 	/**
@@ -96,7 +116,9 @@
 
 	/**
 	 * Output per method is one header line, then for each instruction one line with its offset and
-	 * text, followed by an indented stack line and an indented locals line.
+	 * text, followed by an indented stack line and an indented locals line. With changedLocalsOnly
+	 * set, the locals line is left out where it would repeat the last one printed for the method;
+	 * the first frame, and any frame right after an offset without one, always print theirs.
 	 */
 	public void print(CtMethod method) {
 		// Table entry 3 is printed before the header text, on the same line.
@@ -129,6 +151,10 @@
 		// stack and locals lines are indented 3 + 3 = 6 spaces.
 		int spacing = String.valueOf(code.getCodeLength()).length();
 
+		// Text of the last locals line printed for this method, or null when the next frame has to
+		// print its locals whatever they are.
+		String lastLocals = null;
+
 		CodeIterator iterator = code.iterator();
 		while (iterator.hasNext()) {
 			int pos;
@@ -154,6 +180,9 @@
 			// stack and the locals lines.
 			if (frame == null) {
 				stream.println(site$5(noFrameIndex, (long) noFrameKeyA ^ noFrameKeyB));
+				// Nothing is known about the locals here, so the next frame must not be compared
+				// with one from before the gap.
+				lastLocals = null;
 				continue;
 			}
 
@@ -161,9 +190,17 @@
 			// the instruction text.
 			printStack(frame);
 
+			String locals = localsString(frame);
+
+			// Decided before the indent is written, so a line that is left out leaves no stray
+			// spaces in front of the next offset.
+			if (changedLocalsOnly && locals.equals(lastLocals))
+				continue;
+
 			addSpacing(spacing + localsSpacingExtra);
 
-			printLocals(frame);
+			stream.println(locals);
+			lastLocals = locals;
 		}
 	}
 
@@ -190,26 +227,29 @@
 	}
 
 	/**
-	 * Same layout as printStack but over every local slot, with entries 9, 10 and 12 as label,
-	 * separator and terminator.
-	 */
-	private void printLocals(Frame frame) {
-		stream.print(site$9(localsLabelIndex, (long) localsLabelKeyA ^ localsLabelKeyB));
+	 * Builds the locals line, without its indent or newline, so the caller can compare it with an
+	 * earlier one before printing. Same layout as printStack but over every local slot, with
+	 * entries 9, 10 and 12 as label, separator and terminator.
+	 */
+	private String localsString(Frame frame) {
+		StringBuilder line = new StringBuilder();
+		line.append(site$9(localsLabelIndex, (long) localsLabelKeyA ^ localsLabelKeyB));
 
 		// Unlike the stack, the locals count is exclusive, hence the strict less-than below.
 		int length = frame.localsLength();
 
 		for (int i = localsLoopStart; i < length; i++) {
 			if (i > 0)
-				stream.print(site$10(localsSepIndex, (long) localsSepKey));
+				line.append(site$10(localsSepIndex, (long) localsSepKey));
 
 			Type type = frame.getLocal(i);
-			// An empty local slot prints entry 11, since 11 & -1 = 11, instead of the text "null".
-			stream.print(type == null ? site$11(nullLocalIndex & nullLocalMaskKey, (long) nullLocalKey)
+			// An empty local slot gives entry 11, since 11 & -1 = 11, instead of the text "null".
+			line.append(type == null ? site$11(nullLocalIndex & nullLocalMaskKey, (long) nullLocalKey)
 					: type.toString());
 		}
 
-		stream.println(site$12(localsEndIndex, (long) localsEndKeyA ^ localsEndKeyB));
+		line.append(site$12(localsEndIndex, (long) localsEndKeyA ^ localsEndKeyB));
+		return line.toString();
 	}
 
 	private void addSpacing(int count) {
